The stitch controller spells out how the margin and orientation settings turn into store values twice, once when it builds the store and once when a switch is toggled. If one copy changes, a reopened screen could disagree with the switches. Each rule should be stated once, with behaviour unchanged.

Two boolean settings drive the stitch layout, and each is converted to a store value in two places. When `state` is built, `settings.stitchHasMargin` becomes 8 or 0 and `settings.stitchIsHorizontalMode` becomes `StitchOrientation.HORIZONTAL` or `StitchOrientation.VERTICAL`. `toggle` repeats both conversions on its local `margin` and `horizontal` values before it saves the same booleans. Nothing ties the copies together. If someone changed 8 to 12 only in `toggle`, switching the margin on would give 12, but a controller built later from the saved setting would start at 8.

I move each conversion into a small private function, `marginFor` and `orientationFor`, and name the 8 as `MARGIN`. They belong in the companion object because `state` is a property initializer: the functions need nothing from the instance, so they are safe to call while the controller is still being constructed. Sharing only a constant for 8 would leave both conditionals and the whole orientation choice duplicated. Having the constructor go through `toggle` would be wrong, since that function flips the current value and writes to the settings.

The results stay the same. With `stitchHasMargin` true and `stitchIsHorizontalMode` false, the store receives 8 and `VERTICAL` both before and after. From there, `toggle(0)` computes `horizontal` as true, sets `HORIZONTAL` and saves true, while `toggle(1)` sees a count of 8, computes `margin` as false, sets 0 and saves false. The test for turning the margin on still compares the count with 0, so any non-zero count still switches it off. `DEFAULT_MODE` keeps its name, value and visibility, because `LayoutToggle` reads it from Java.

A test should pin down that the two paths agree: build a controller, toggle each kind, then build a second controller from the same settings and expect an equal count and orientation. It should cover both starting values of each setting, so that 0 and 8, and both orientations, are checked through the constructor and through `toggle`.

@@ -34,11 +34,8 @@
      */
     @JvmField val state = PhotoPickerStore(
         initialPhotos,
-        if (settings.stitchHasMargin) 8 else 0,
-        if (settings.stitchIsHorizontalMode)
-            StitchOrientation.HORIZONTAL
-        else
-            StitchOrientation.VERTICAL,
+        marginFor(settings.stitchHasMargin),
+        orientationFor(settings.stitchIsHorizontalMode),
         imageLoader
     )
     override fun isSelecting(): Boolean = state.isSelecting
@@ -76,13 +73,13 @@
             // Any orientation other than HORIZONTAL flips to HORIZONTAL, so the switch alternates
             // between the two values; the new choice is also written to the settings.
             val horizontal = state.getPhotoState() != StitchOrientation.HORIZONTAL
-            state.photoState.setValue(if (horizontal) StitchOrientation.HORIZONTAL else StitchOrientation.VERTICAL)
+            state.photoState.setValue(orientationFor(horizontal))
             photoSource.setStitchIsHorizontalMode(horizontal)
         } else {
             // Any kind other than 0 lands here: a count of 0 turns the margin on at 8, and
             // anything else turns it off.
             val margin = state.getCount() == 0
-            state.count.setValue(if (margin) 8 else 0)
+            state.count.setValue(marginFor(margin))
             photoSource.setStitchHasMargin(margin)
         }
     }
@@ -104,5 +101,13 @@
 
     companion object {
         const val DEFAULT_MODE = 0
+        private const val MARGIN = 8
+
+        /** The store's count for the margin setting. */
+        private fun marginFor(hasMargin: Boolean): Int = if (hasMargin) MARGIN else 0
+
+        /** The store's orientation for the horizontal mode setting. */
+        private fun orientationFor(isHorizontal: Boolean): StitchOrientation =
+            if (isHorizontal) StitchOrientation.HORIZONTAL else StitchOrientation.VERTICAL
     }
 }
